The distance to the next maneuver comes out wrong when the navigation app shows it in miles, feet or yards: the number is treated as metres, so half a mile becomes 0. Convert these units to metres, in Latin or Cyrillic spelling, leaving metre and kilometre readings unchanged.

The maneuver distance arrives as a number in `remainingDist` and a unit in `remainingDistUnit`. The present code asks only one question about the unit, namely whether it starts with one of the two kilometre prefixes. Kilometres are multiplied by 1000, and every other unit passes through as if it were metres. With "0.5" and unit "mi", `toIntOrNull` fails, the decimal path yields 0.5, and truncation gives 0. With "500" and "ft" the result is 500, although the real distance is about 152 metres. Both results look valid to whoever reads the distance, so the error is silent.

The boolean `looksMetric` cannot express more than one scale, so I replace it with a factor in metres per unit. A small private helper, `metresPerUnit`, maps the unit prefix to that factor, and both number paths multiply by it. The alternative is further conditions inside the integer and decimal branches, but that would repeat the unit choice in two places. I keep prefix matching because the kilometre check already works that way, and it also accepts longer forms such as "miles". I keep the integer attempt before the decimal one, and truncation stays the rounding rule.

The new prefixes must not catch metres. The fallback unit is the single Cyrillic letter for metres, and a plain "m" is also one character, so neither can start with a two-character mile prefix. Both get a factor of 1.0, as does any unknown unit. For kilometres, "2" still gives 2000 and "1,5" still gives 1500. Only an integer so large that multiplying it by 1000 overflows `Int` would differ, since it now saturates instead of wrapping, and no road distance comes near that.

Under the new lines, "0.5" with "mi" gives 804 and "500" with "ft" gives 152. A test should pin those two, a yard value, one Cyrillic spelling, the kilometre examples and a missing unit. I limit this to the maneuver distance. The total route distance probably has the same gap, but it is matched separately and still has to be checked.

@@ -198,18 +198,16 @@
                 } else 0
 
                 // Without a unit view the unit falls back to a one-character value, which cannot
-                // start with either two-character kilometre prefix, so no scaling happens.
+                // start with any of the longer prefixes in metresPerUnit, so no scaling happens.
                 val unitLower = remainingDistUnit?.trim()?.lowercase() ?: "\u043c"
-                val looksMetric = unitLower.startsWith("\u043a\u043c") || unitLower.startsWith("km")
-                // Integers are tried before decimals, and kilometre values are scaled to metres.
+                val unitScale = metresPerUnit(unitLower)
+                // Integers are tried before decimals, and the value is scaled to metres.
                 // "2" with unit "km" gives 2000; "1,5" gives 1500 after the comma becomes a dot
-                // and the product is truncated. Without a kilometre unit the number passes
-                // through, and unparseable text gives 0.
+                // and the product is truncated; "500" with unit "ft" gives 152. Metres and
+                // unknown units pass through, and unparseable text gives 0.
                 val distVal = remainingDist?.trim()?.let { raw ->
-                    raw.toIntOrNull()?.let { if (looksMetric) it * 1000 else it }
-                        ?: raw.replace(',', '.').toDoubleOrNull()?.let {
-                            (if (looksMetric) it * 1000 else it).toInt()
-                        }
+                    raw.toIntOrNull()?.let { (it * unitScale).toInt() }
+                        ?: raw.replace(',', '.').toDoubleOrNull()?.let { (it * unitScale).toInt() }
                         ?: 0
                 } ?: 0
 
@@ -262,6 +260,18 @@
         }
 
         /**
+         * Metres in one unit, chosen by the prefix of the lowercased unit text in Latin or
+         * Cyrillic spelling; metres and unknown units give 1.0.
+         */
+        private fun metresPerUnit(unit: String): Double = when {
+            unit.startsWith("\u043a\u043c") || unit.startsWith("km") -> 1000.0
+            unit.startsWith("\u043c\u0438") || unit.startsWith("mi") -> 1609.344
+            unit.startsWith("\u0444\u0443\u0442") || unit.startsWith("\u0444\u0442") || unit.startsWith("ft") -> 0.3048
+            unit.startsWith("\u044f\u0440\u0434") || unit.startsWith("yd") -> 0.9144
+            else -> 1.0
+        }
+
+        /**
          * Finds a view by id and extracts the first non-blank text.
          */
         fun AccessibilityNodeInfo.findText(viewId: String): String? {
